The measurement wrapper can register only one attribution source or one trigger Uri per call. A caller with several Uris for the same click or conversion has to loop, waiting for each in turn, and the first failure ends the loop before the remaining Uris are tried. Callers should be able to hand over a set of sources with one shared input event, or a set of triggers, have all of them attempted without waiting on each other, and learn which Uris failed and why. Subclass replacements of the single registrations must still apply, and existing calls must behave as they do now.

The class offers registerEvent for one attributionSource with an optional inputEvent, and registerTrigger for one trigger. Each forwards to its own extension in the companion object, and that extension suspends until a ContinuationReceiver resumes the continuation. This works for a single Uri, but nothing here covers the common situation where one click belongs to several sources, or one conversion has to be announced to several endpoints. The caller has to write that part alone.

The request-based route does not help either. registerSourceInternal, which receives a SourceRegistrationRequest, always fails with a NullPointerException, as its own comment says. I do not want to repair that as part of this work, because it depends on what the request type exposes, and that still has to be checked. The single-Uri path, on the other hand, already hands real work to the manager, so it is the sound base to build on.

The obvious loop in a caller has two faults. It is sequential, since registerEvent returns only once its continuation is resumed, so the second Uri is not even handed over until the first has an outcome. It also stops at the first exception. Take the sources A, B and C with one input event, and suppose B fails: A is registered, the exception for B leaves the loop, and C is never tried. The caller is left with one exception and no record of which Uris went through.

What I want is two batch methods next to the single ones: registerEvents, taking a set of sources plus the shared inputEvent, and registerTriggers, taking a set of triggers. Both return a map from Uri to the exception that Uri produced. For the same A, B and C, with B failing, all three are attempted and the result holds exactly one entry, B with its exception. If none fails the map is empty, which makes the success check trivial.

I return failures instead of throwing the first one. Throwing would be closer to how the single methods behave, but it would lose precisely the information a batch caller needs, namely which Uris to retry. Throwing an aggregate would need a new exception type to carry the same map. The cost is that a caller can ignore the returned map without noticing, so the comment on registerEvents has to state plainly that an empty map means every source succeeded.

The parameter is a Set and not a List. The result is keyed by Uri, so with a list a repeated Uri would give two outcomes competing for one key, and I would have to invent a rule for which one wins. With a set the question cannot arise, and the type tells the caller so. Converting a list is one call on their side, and they then decide consciously that duplicates collapse.

The batch goes through the public registerEvent and registerTrigger, not straight to registerEventInternal and registerTriggerInternal. The header says that every public method is open so that a subclass can replace any step. If the batch skipped the public method, a subclass that adjusts the Uri or adds a check in registerEvent would find its change applied to single calls and silently missing from batches. Calling the open method keeps the two consistent.

That choice has a consequence for subclasses: an override may now be entered by several coroutines at once when the caller uses a dispatcher with several threads. A replacement that keeps mutable state without protection would be exposed. I cannot rule that out in code, so the class comment should say it. The implementing class passes a manager to the constructor of MeasurementManagerBase, and since the constructor does not change, that keeps compiling as it is.

Both batches need the same mechanics, so one private helper in the companion, registerEach, takes the set and a suspending function to run per Uri. Inside coroutineScope it starts an async for every Uri first and only then awaits them in order. Starting all before awaiting any is the point: one slow source cannot hold back the handover of the others. The failure map is filled solely by the awaiting coroutine, so there is no shared mutable state, and its order follows the order of the set.

The exception handling needs care around cancellation. Each async catches Exception, and without further thought that would also swallow the CancellationException raised when the caller is cancelled. So the catch calls ensureActive first: if the batch itself is cancelled, that throws and the coroutine ends; otherwise the exception belongs to this Uri alone and is recorded. I prefer this to rethrowing every CancellationException, because an override of registerEvent that wraps its work in a timeout would then abort the whole batch over a single slow Uri.

An Error is deliberately not caught. It leaves the async, cancels the sibling registrations and reaches the caller through coroutineScope, which is right for something that is not an ordinary registration failure. Cancelling a batch ends the waiting, but a Uri that is already handed to the manager is probably not withdrawn by that, the same as for a single call today. An empty set starts nothing and returns an empty map without touching the manager.

Some comments have to follow. The companion comment says that each extension sees mMeasurementManager through its receiver; registerEach is no extension and needs no receiver, so a sentence there should explain why it differs. The header gains a short description of the two batch methods. Each still forwards to a private extension, registerEventsInternal and registerTriggersInternal, so the forwarding pattern holds. The imports needed are async, coroutineScope and ensureActive, all from the coroutine library already in use.

Tests can use a subclass that overrides registerEvent and registerTrigger, which also proves that overrides are honoured. I would pin down that three sources with the second failing yield a map containing only the second, with the very exception thrown, and that the third is still attempted. A further case should hold the first source suspended and check that the others have started. Cancelling the caller midway must surface as cancellation and not as a map, a timeout inside one override must appear as an entry for that Uri, and an empty set must give an empty map.

@@ -4,7 +4,9 @@
  * through suspendCancellableCoroutine and pass the wrapped manager, a LambdaExecutor and the
  * continuation, wrapped in a ContinuationReceiver, to a helper call. The caller stays suspended
  * until that continuation is resumed, so getMeasurementApiStatus returns whatever Int it is
- * resumed with. Every public method is open, so a subclass can replace any step.
+ * resumed with. Every public method is open, so a subclass can replace any step. registerEvents
+ * and registerTriggers take a set of Uris, run the single-Uri method for all of them at once and
+ * return the failures keyed by Uri.
  */
 package app.measurement
 
@@ -15,11 +17,15 @@
 import app.compat2.ContinuationReceiver
 import app.concurrent.LambdaExecutor
 import com.google.android.gms.internal.ads.IE
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The manager is the only state; it is passed to each helper, and a subclass decides how it is
- * obtained.
+ * obtained. A batch calls registerEvent or registerTrigger from several coroutines at once, so an
+ * override of either has to tolerate that.
  */
 abstract class MeasurementManagerBase(
     @JvmField val mMeasurementManager: MeasurementManager
@@ -40,6 +46,17 @@
         return registerEventInternal(attributionSource, inputEvent)
     }
 
+    /**
+     * Registers every source for the same inputEvent and waits for all of them. The result holds
+     * the exception of each source that failed, so an empty map means that every source succeeded.
+     */
+    open suspend fun registerEvents(
+        attributionSources: Set<Uri>,
+        inputEvent: InputEvent?
+    ): Map<Uri, Exception> {
+        return registerEventsInternal(attributionSources, inputEvent)
+    }
+
     open suspend fun registerWebSources(
         webSourceRegistrationRequest: WebSourceRegistrationRequest
     ) {
@@ -52,6 +69,16 @@
         return registerTriggerInternal(trigger)
     }
 
+    /**
+     * Registers every trigger and waits for all of them. Failures are returned as in
+     * registerEvents.
+     */
+    open suspend fun registerTriggers(
+        triggers: Set<Uri>
+    ): Map<Uri, Exception> {
+        return registerTriggersInternal(triggers)
+    }
+
     open suspend fun registerWebTrigger(
         webTriggerRegistrationRequest: WebTriggerRegistrationRequest
     ) {
@@ -68,6 +95,7 @@
         /**
          * Each extension sees mMeasurementManager through its MeasurementManagerBase receiver,
          * which is why these members live in the companion object without holding an instance.
+         * registerEach needs no receiver, because the registration to run is handed to it.
          */
         private suspend fun MeasurementManagerBase.registerSourceInternal(sourceRegistrationRequest: SourceRegistrationRequest) = suspendCancellableCoroutine<Unit> {
             // Always fails with a NullPointerException.
@@ -92,6 +120,16 @@
             a_2.m(mMeasurementManager,attributionSource, inputEvent, LambdaExecutor(8), ContinuationReceiver(continuation));
         }
 
+        /**
+         * Goes through the public registerEvent, so a subclass that replaces it is honoured here.
+         */
+        private suspend fun MeasurementManagerBase.registerEventsInternal(
+            attributionSources: Set<Uri>,
+            inputEvent: InputEvent?
+        ) = registerEach(attributionSources) { attributionSource ->
+            registerEvent(attributionSource, inputEvent)
+        }
+
         private suspend fun MeasurementManagerBase.registerWebSourcesInternal(
             webSourceRegistrationRequest: WebSourceRegistrationRequest
         ) {
@@ -106,6 +144,15 @@
             trigger: Uri
         ) = suspendCancellableCoroutine<Unit> { continuation ->
             a_2.n(mMeasurementManager, trigger, LambdaExecutor(4), ContinuationReceiver(continuation));
+        }
+
+        /**
+         * Goes through the public registerTrigger, for the same reason as registerEventsInternal.
+         */
+        private suspend fun MeasurementManagerBase.registerTriggersInternal(
+            triggers: Set<Uri>
+        ) = registerEach(triggers) { trigger ->
+            registerTrigger(trigger)
         }
 
         private suspend fun MeasurementManagerBase.registerWebTriggerInternal(
@@ -121,5 +168,35 @@
             // Always fails with a NullPointerException.
             throw NullPointerException()
         }
+
+        /**
+         * Starts a registration for every Uri before waiting for any, and collects the failures in
+         * the order of the set. A Uri that fails with an Exception leaves the others running.
+         */
+        private suspend fun registerEach(
+            uris: Set<Uri>,
+            register: suspend (Uri) -> Unit
+        ): Map<Uri, Exception> = coroutineScope {
+            val outcomes = uris.associateWith { uri ->
+                async<Exception?> {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: Exception) {
+                        // A cancelled batch ends here; anything else belongs to this Uri alone.
+                        ensureActive()
+                        e
+                    }
+                }
+            }
+            val failures = LinkedHashMap<Uri, Exception>()
+            for ((uri, outcome) in outcomes) {
+                val failure = outcome.await()
+                if (failure != null) {
+                    failures[uri] = failure
+                }
+            }
+            failures
+        }
     }
 }
